The axolotl table's single button fires every time it is clicked. A fast double or triple click sends one AxolotltableGUIButtonMessage per click to the server and runs the same action locally just as often, so one intended press can trigger the table's action several times. The button also gives no sign that it has just been used.

The button should ignore further presses for about a second after each press and show it is unavailable during that time. A small bar under the button should show how much of the wait is left. Nothing about the message sent or its contents should change.

Today m_7856_ builds one Button, 93 by 20 pixels, placed 42 right and 61 down from the panel corner. It passes the button straight to m_142416_ without keeping a reference to it. The click lambda does two things every time it runs. It sends a new AxolotltableGUIButtonMessage(0, x, y, z) through PACKET_HANDLER, and it calls AxolotltableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) on this side. Nothing limits how often this can happen. If a player clicks twice five ticks apart, two messages go to the server and the local handler runs twice. Whatever the table does, it happens twice for what the player probably meant as one press.

The screen already has the right hook for a time-based limit but does not use it. m_181908_ is overridden only to call super. It is the container tick and is probably called once per client tick while the screen is open. Counting ticks there is the natural way to measure a short wait, with no clocks or timestamps needed. I use a fixed length of 20 ticks, kept in a private constant BUTTON_COOLDOWN_TICKS so the number has a name and one place to change.

The state I need is small. I need a counter, buttonCooldown, that starts at 0. I also need a reference to the button so its active flag can be switched. That flag is f_93623_ on the widget. A disabled button is drawn greyed out and does not react to clicks, which gives the visual cue for free. The click logic moves out of the lambda into a private method, pressAxolotlButton. It needs to touch both the counter and the button, and a named method reads better than a growing lambda. That method first returns at once if buttonCooldown is above zero. Otherwise it sends the message and runs the local handler exactly as the lambda does now, with the same id 0 and the same x, y, z. Then it sets buttonCooldown to BUTTON_COOLDOWN_TICKS and turns the button's active flag off.

In m_181908_, after super, I count the counter down while it is positive. When it reaches zero I turn the button back on. I check that the reference is not null there, because a tick could in principle arrive before m_7856_ has built the button.

One detail matters for m_7856_. Screen initialisation probably runs again when the window is resized, and each run creates a fresh Button. The counter is an instance field, so it survives that. The new button must take its active state from the counter rather than always starting enabled. Otherwise a resize in the middle of the wait would hand the player a live button early. So after building it I set f_93623_ to buttonCooldown <= 0, and only then pass it to m_142416_. The rest of m_7856_ stays as it is, including the m_90926_(true) call that m_7861_ later undoes.

I considered relying only on the disabled button and leaving out the early return in pressAxolotlButton. I keep both. The guard costs one line and makes the method safe to call from anywhere later, for example a keyboard shortcut, without depending on widget state. I also considered measuring the wait from wall-clock time. That would ignore whether the client is actually ticking, and counting in m_181908_ is simpler and fits the screen's existing structure. Making the wait configurable is more than this needs. One constant in one file is easy to adjust.

For the feedback bar I use m_7027_, which already draws the "Axolotl Table" title at 6, 7 in panel coordinates. The bar goes directly under the button. The button's bottom edge is at 61 + 20 = 81, so the bar spans y 83 to 85 and starts at x 42, the button's left edge. Its width is 93 * buttonCooldown / BUTTON_COOLDOWN_TICKS, using integer arithmetic, so it shrinks as the counter falls. Nothing is drawn when the counter is zero. For the colour I reuse -26113, the title's colour, so it matches the screen. The fill call is the standard GuiComponent fill, m_93172_, which the screen inherits.

Some example values. With the present code, a click at tick 0 and another at tick 5 produce two messages and two local handler runs. With the new lines, the click at tick 0 produces one message and one local run, sets buttonCooldown to 20 and disables the button. The click at tick 5 lands on a disabled button and does nothing, and would be turned away by the guard anyway. The bar is 93 pixels wide right after the press. After ten ticks the counter is 10 and the bar is 93 * 10 / 20 = 46 pixels. After twenty ticks the counter is 0, the bar is gone and the button is active again, so a click at tick 25 sends a second message as normal.

Callers see no difference in how the screen is built. The constructor signature is untouched, so the AxolotltableGUIScreen::new registration still fits. The panel stays 176 by 166, as the screens test expects. The message type, its id and its coordinates stay the same, so nothing on the server side changes. The only behaviour a player notices is the short wait after a press, the greyed-out button and the bar. The header comment describes the button as sending its message on every click, so it has to mention the cooldown as well.

A test should pin down four things. First, a single press produces exactly one message and one local handler run. Second, a second press before twenty m_181908_ calls produces nothing. Third, the button is active again after exactly twenty ticks and not after nineteen. Fourth, re-running m_7856_ during the wait leaves the new button inactive. The bar width at a few counter values, 20, 10 and 1, is easy to check against the formula as well.

@@ -3,7 +3,10 @@
  * position and player from the menu at construction. Rendering paints a background texture, a
  * 64x32 image and a title, and m_7856_ adds one button whose click sends
  * AxolotltableGUIButtonMessage id 0 with the stored x, y, z to the server and also runs its
- * handler on this side. m_7856_ switches an m_90926_ setting on and m_7861_ switches it off.
+ * handler on this side. After each press the button stays disabled for BUTTON_COOLDOWN_TICKS
+ * container ticks, with a shrinking bar under it showing the time left, so repeated clicks
+ * cannot fire the action several times in a row. m_7856_ switches an m_90926_ setting on and
+ * m_7861_ switches it off.
  */
 package net.mcreator.axolotldimension.client.gui;
 
@@ -33,6 +36,14 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Number of container ticks the button stays disabled after being pressed.
+     */
+    private static final int BUTTON_COOLDOWN_TICKS = 20;
+    private Button axolotlButton;
+    // Ticks left before the button can be pressed again; 0 means it is ready. Kept across
+    // re-runs of m_7856_ so a resize does not cut the wait short.
+    private int buttonCooldown = 0;
 
     public AxolotltableGUIScreen(AxolotltableGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -85,11 +96,22 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (buttonCooldown > 0) {
+            buttonCooldown--;
+            if (buttonCooldown == 0 && axolotlButton != null)
+                axolotlButton.f_93623_ = true;
+        }
     }
 
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
         this.f_96547_.m_92883_(ms, "Axolotl Table", 6, 7, -26113);
+        // Cooldown bar just below the button, as wide as the button when freshly pressed and
+        // shrinking to nothing as the wait runs out.
+        if (buttonCooldown > 0) {
+            int barWidth = 93 * buttonCooldown / BUTTON_COOLDOWN_TICKS;
+            m_93172_(ms, 42, 83, 42 + barWidth, 85, -26113);
+        }
     }
 
     @Override
@@ -103,11 +125,20 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 61, 93, 20, Component.m_237113_("AXOLOTS!!!!!!"), e -> {
-            AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new AxolotltableGUIButtonMessage(0, x, y, z));
-            // Also runs the handler locally with the same id and position, so the action happens
-            // here as well as on the server.
-            AxolotltableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
+        this.axolotlButton = new Button(this.f_97735_ + 42, this.f_97736_ + 61, 93, 20, Component.m_237113_("AXOLOTS!!!!!!"), e -> this.pressAxolotlButton());
+        // A button rebuilt during a running cooldown must start disabled too.
+        this.axolotlButton.f_93623_ = buttonCooldown <= 0;
+        this.m_142416_(this.axolotlButton);
+    }
+
+    private void pressAxolotlButton() {
+        if (buttonCooldown > 0)
+            return;
+        AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new AxolotltableGUIButtonMessage(0, x, y, z));
+        // Also runs the handler locally with the same id and position, so the action happens
+        // here as well as on the server.
+        AxolotltableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        buttonCooldown = BUTTON_COOLDOWN_TICKS;
+        axolotlButton.f_93623_ = false;
     }
 }
